Saving a document means passing twelve strings in a fixed order, so two swapped values compile and are stored in the wrong fields, and a short document needs a row of nulls. Let callers save by giving only the fields they have, each under its own name, with the rest sent as null. A misspelt field name should fail with an IllegalArgumentException before anything is sent. Existing calls must keep working.

Today saveDoc takes id, docKey, type, docSubject, classify, cover, image, thumbnail, summary, label, source and content, then the callback. All twelve are plain String, so the compiler cannot help when a caller gets the order wrong. If someone passes the thumbnail address where cover belongs and the cover where thumbnail belongs, the call compiles and each value goes out under the other's key. Callers also pay for fields they do not have: the test that saves a news item passes null for id, then "news", "1", the subject and "industry", and then continues with nulls.

I want a second saveDoc that takes a map from field name to value plus the callback. The names are exactly the parameter names of the existing method, because those are already the keys the request uses, so nothing new reaches the server. A builder class would also give named values, but it means twelve setters for one request, and the request is a string map anyway. Shorter positional versions would only move the ordering problem around, since every combination of fields would need its own signature.

The map sent should equal the one the long form builds. I therefore start with all twelve keys set to null and then overlay what the caller gave. For a map holding docKey "news", type "1", docSubject "Heat safety" and classify "industry", the request map has those four values and eight null entries, the same content as the long call with null in the other eight positions. Leaving absent keys out instead could mean something different to the server, and I have no basis for assuming it does not.

A map brings its own risk: a typo in a key. With the key "docSubjct" and the value "Heat safety", silently copying or dropping the entry would save a document without its subject. Since the twelve keys are already in the request map, checking containsKey is enough to spot this, and I throw IllegalArgumentException naming the key before the post happens. That is a programming mistake rather than a server outcome, so it should not go through the callback. The check is strict on purpose: a document that has been read carries readCount, and passing that key back is refused too, so a caller who edits a read document has to pick out the savable fields. An empty map is accepted and sends twelve nulls, just as the long form would. The caller's map is only read, never modified.

The long form stays as it is, and the two differ in argument count, so existing calls resolve as before. The header comment says every method keys its arguments by parameter name and that the outcome arrives only through the callback; both need the exception spelled out. A test should save with a few named fields and find the document again by query, and should check that an unknown name throws without the callback being invoked.

@@ -2,7 +2,9 @@
  * Queries, reads and saves documents against the user-ms doc endpoints. Each method copies its
  * arguments into a new map under keys that match the parameter names. It appends the path field to
  * SConstant.Internet_HOST and posts through ApiRequest.postNormalAPI, and the outcome reaches the
- * caller only through the callback.
+ * caller only through the callback. The saveDoc that takes a map is the exception on both counts:
+ * its entries are already keyed by field name, and an unknown name throws IllegalArgumentException
+ * before anything is posted.
  */
 package com.evlalor.mgd.common.localctrl;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * 保存文档（按字段名传值）
+     * 字段名与逐个传参的 saveDoc 的参数名一致，未给出的字段按 null 提交；
+     * 出现未知字段名时抛出 IllegalArgumentException，不发送请求
+     */
+    public static void saveDoc(Map<String, String> doc, BaseApiCallback baseApiCallback) {
+        String[] fields = {"id", "docKey", "type", "docSubject", "classify", "cover",
+                "image", "thumbnail", "summary", "label", "source", "content"};
+        Map<String, String> params = new HashMap<>();
+
+        // Every field starts as null, so the request carries the same twelve keys as the saveDoc
+        // that takes them one by one.
+        for (String field : fields) {
+            params.put(field, null);
+        }
+        for (Map.Entry<String, String> entry : doc.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("unknown document field: " + entry.getKey());
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + saveDoc, params, baseApiCallback);
+    }
+
+    /**
      * 保存文档
      */
     public static void saveDoc(String id, String docKey, String type, String docSubject, String classify, String cover,
